The Help dialog test clicks each of the six icons only on dialogs the engine shows. The Help dialog that is attached again is checked only for its icon and label counts, never clicked. A reattached dialog whose buttons still point at the closed one would therefore pass. Nothing checks that an icon does only its own job, either. Any icon other than Rate could start an activity unnoticed, and so could any source chooser icon. Each Help icon should be checked to run exactly its action on every showing, and the chooser's icons should be checked to start nothing.

Today the Help test shows the dialog through the engine message, clicks icon 0 on it, and then shows it again with a fresh engine message before each of icons 1 to 5. After every click it checks one outcome. Icons 0, 2 and 3 open the web viewer with a known title and URL. Icons 1 and 4 each send one engine message. Icon 5 starts the store intent, read through marketStarted(). At the end the test builds a HelpDialog itself, attaches it twice, and checks only that the last dialog holds six icons and six labels and that label 0 reads "Quick\nIntro\n".

That last block is the gap. Attaching the same HelpDialog instance a second time is a path on its own. If the instance kept listeners or views tied to the dialog it showed first, the counts would still be six. The labels would still read right. But a click on the new dialog would do nothing, or would act on a dismissed one. The test never clicks an icon on a dialog shown through attach, so that failure passes.

The second weakness is that each icon check confirms only the expected outcome, never the absence of others. marketStarted() takes one started intent off the queue, or gives null when none is queued. That makes it a cheap way to say "this click started no activity". It is only used after icon 5, so a web viewer icon that also fired a store or browser intent would go unseen. The chooser test has the same blind spot for all five of its icons. Its own comment says icons 0 to 3 only send messages and icon 4 opens the web viewer, and none of that involves an activity.

I want one place that knows what each Help icon should produce, so both showings can be checked against the same expectations. A helper, assertHelpIconRan(int i), switches on the index. For icon 0 it asserts exactly one DLG.REMOVE and the quick intro page in webViewer(). For icon 1 it asserts one SHOW.APPINFO.ABOUT, for 2 and 3 the FAQ and Help pages, and for 4 one SHOW.CONTACT.US. For 5 it asserts the pandemo store intent and returns. Every other branch falls through to assertNull(marketStarted()), so the "no activity" check comes with each non-Rate icon for free.

The counts in the helper are exact: one DLG.REMOVE, one SHOW.APPINFO.ABOUT, one SHOW.CONTACT.US. sent() accumulates over a test, so the helper only holds if each icon is checked at most once per test method. I state that in its comment. It is also why the reattach coverage goes into a new test method rather than a second loop inside the existing one. There, a second round would see SHOW.APPINFO.ABOUT twice and fail for the wrong reason.

The existing help test then becomes a shorter sequence. It still clicks icon 0 on the dialog d it already inspected for title, labels, colour and missing description and footer, and calls assertHelpIconRan(0). A loop from 1 to 5 then sends MSG=SHOW.HELP.AIB, clicks the icon on latestDialog() and calls the helper. Every assert the old sequence made is still made, in the same order and with the same strings. Icons 0 to 4 now also assert that no activity was started. The two explanatory comments about icon 0 and about icons 1 and 4 move into the helper next to the branches they describe.

The DLG.REMOVE check needs care. The old code asserts a count of one right after the first click, which was icon 0. In the refactored test icon 0 is still the first click, so the helper's count of one means the same thing. In the new test icon 0 is also clicked first, after a single attach. The engine path shows the dialog once before that click and the count there is one. That suggests showing the dialog sends no DLG.REMOVE of its own. Still, that rests on the engine path probably going through the same attach, and the new test will confirm it.

The new test, helpAttachedAgainStillRunsEachIcon, keeps one HelpDialog instance. For each index from 0 to 5 it attaches that instance to the activity, runs idle(), takes latestDialog(), and checks that it is showing with the title "Help". It also checks that the icon row tableRow2 holds six children and that the label row holds as many. It then clicks icon i with clickIcon, which also asserts the dialog closed, and calls assertHelpIconRan(i). From the second pass on, every click lands on a dialog produced by a repeat attach of the same instance, which is exactly the case the counts-only block left open. I leave the old counts-only block in place; it still pins the double attach without a click in between.

I cast the attached dialog to AlertDialog for the title, as the engine-shown one already is. That cast probably holds, because the engine message most likely builds the same HelpDialog. If it does not, the test says so plainly instead of hiding it.

For the source chooser, the loop already reopens the chooser five times and clicks icon i. After each clickIcon I add assertNull(marketStarted()). For passes 0 to 3 that pins "message only". For pass 4 it pins "web viewer only", next to the existing check after the loop that each of the four messages was sent exactly once. Before the click I also assert that the icon row and the label row have the same number of children. The chooser reads labels 0, 1 and 4 by position, and a missing or extra label would shift those reads onto the wrong icon. The Help dialog already shows that tableRow2 and tableLabelRow are the rows of an icon dialog, and the chooser uses the same iat_ views, so it very likely shares that layout.

Take icon 2 of the Help dialog as an example. Today the test checks that the web viewer shows the F.A.Q. title and URL and stops. With the helper it checks the same string and then that getNextStartedActivity() gives null. If that click also started a VIEW intent, marketStarted() would return something like "android.intent.action.VIEW" followed by a URL and the test would fail. Today it passes. For icon 5 nothing changes: the helper returns right after comparing the pandemo store string, so no null check follows a click that is supposed to start something.

A second example is the reattached dialog. Say attach on a reused instance left the buttons bound to the earlier, dismissed dialog, so clicking id 1003 on the new one did nothing. The old block passes, because it only counts children. The new test fails at the end of clickIcon if nothing happens: the dialog stays showing, so assertFalse(d.isShowing()) fails. Or it fails in the helper when webViewer() does not show the Help page.

The file's header says each icon dialog is reopened with a fresh engine message before the next click. That stops being the whole truth once one test reopens the Help dialog by attaching the same instance again, so I reword it to name both ways. No imports are needed. HelpDialog and ViewIds are in the test's package and already used, and every assert method I call is already statically imported.

@@ -3,8 +3,8 @@
  * and checks what each choice produces: engine messages recorded by the harness, started
  * activities, or a web viewer dialog. Each helper wraps one user action (pick a menu item, click
  * an icon, read a label) and calls idle() so queued work runs before the asserts. Every test calls
- * start() first. A click closes an icon dialog, so each one is reopened with a fresh engine
- * message before the next click.
+ * start() first. A click closes an icon dialog, so each one is reopened before the next click,
+ * either with a fresh engine message or by attaching the same Help dialog again.
  */
 package com.solleza.apps.viewer;
 
@@ -73,6 +73,40 @@
 		// Label i is the i-th child of the label row, read as plain text with its embedded line
 		// breaks kept.
 		return ((TextView) ((TableRow) d.findViewById(ViewIds.tableLabelRow)).getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Checks what the click on Help icon i produced: icons 0, 2 and 3 open their page in the web
+	 * viewer, icons 1 and 4 send one engine message and icon 5 starts the store page. Only icon 5
+	 * starts an activity. The message counts are exact, so a test checks each icon at most once.
+	 */
+	void assertHelpIconRan(int i) {
+		switch (i) {
+		case 0:
+			// Icon 0 first removes the help dialog, giving exactly one DLG.REMOVE, and then opens
+			// the web viewer.
+			assertEquals(1, sent("DLG.REMOVE").size());
+			assertEquals("PPV360HD - Quick Intro https://docs.example/ppv360hd/quick-intro", webViewer());
+			break;
+		case 1:
+			// Icons 1 and 4 send engine messages instead of opening a page.
+			assertEquals(1, sent("SHOW.APPINFO.ABOUT").size());
+			break;
+		case 2:
+			assertEquals("PPV360HD - F.A.Q. https://docs.example/ppv360hd/ttroubleshooting", webViewer());
+			break;
+		case 3:
+			assertEquals("PPV360HD - Help https://docs.example/ppv360hd/ppv360hd-help", webViewer());
+			break;
+		case 4:
+			assertEquals(1, sent("SHOW.CONTACT.US").size());
+			break;
+		default:
+			// icon 5, Rate
+			assertEquals("android.intent.action.VIEW market://details?id=com.solleza.apps.release.pandemo", marketStarted());
+			return;
+		}
+		assertNull(marketStarted());
 	}
 
 	@Test
@@ -126,27 +160,15 @@
 		// no description and no footer: both views are taken out
 		assertNull(d.findViewById(ViewIds.iat_Desc));
 		assertNull(d.findViewById(ViewIds.iat_footer));
-		// Icon 0 first removes the help dialog, giving exactly one DLG.REMOVE, and then opens the
-		// web viewer.
+		// Icon 0 is clicked on the dialog checked above; every later icon gets the dialog shown
+		// again by the engine, since each click closes it.
 		clickIcon(d, 0);
-		assertEquals(1, sent("DLG.REMOVE").size());
-		assertEquals("PPV360HD - Quick Intro https://docs.example/ppv360hd/quick-intro", webViewer());
-		engine("MSG=SHOW.HELP.AIB");
-		clickIcon(latestDialog(), 1);
-		// Icons 1 and 4 send engine messages instead of opening a page.
-		assertEquals(1, sent("SHOW.APPINFO.ABOUT").size());
-		engine("MSG=SHOW.HELP.AIB");
-		clickIcon(latestDialog(), 2);
-		assertEquals("PPV360HD - F.A.Q. https://docs.example/ppv360hd/ttroubleshooting", webViewer());
-		engine("MSG=SHOW.HELP.AIB");
-		clickIcon(latestDialog(), 3);
-		assertEquals("PPV360HD - Help https://docs.example/ppv360hd/ppv360hd-help", webViewer());
-		engine("MSG=SHOW.HELP.AIB");
-		clickIcon(latestDialog(), 4);
-		assertEquals(1, sent("SHOW.CONTACT.US").size());
-		engine("MSG=SHOW.HELP.AIB");
-		clickIcon(latestDialog(), 5);
-		assertEquals("android.intent.action.VIEW market://details?id=com.solleza.apps.release.pandemo", marketStarted());
+		assertHelpIconRan(0);
+		for (int i = 1; i < 6; i++) {
+			engine("MSG=SHOW.HELP.AIB");
+			clickIcon(latestDialog(), i);
+			assertHelpIconRan(i);
+		}
 		// the same dialog shown a second time still holds one row of six icons and labels
 		HelpDialog again = new HelpDialog();
 		again.attach(activity);
@@ -156,6 +178,25 @@
 		assertEquals(6, ((TableRow) latestDialog().findViewById(ViewIds.tableRow2)).getChildCount());
 		assertEquals("Quick\nIntro\n", label(latestDialog(), 0));
 		assertEquals(6, ((TableRow) latestDialog().findViewById(ViewIds.tableLabelRow)).getChildCount());
+	}
+
+	@Test
+	public void helpAttachedAgainStillRunsEachIcon() {
+		start();
+		HelpDialog help = new HelpDialog();
+		// Every click closes the dialog, so the same instance is attached again before each icon;
+		// from the second pass on each click lands on a dialog shown by a repeated attach.
+		for (int i = 0; i < 6; i++) {
+			help.attach(activity);
+			idle();
+			Dialog d = latestDialog();
+			assertTrue(d.isShowing());
+			assertEquals("Help", shadowOf((AlertDialog) d).getTitle());
+			assertEquals(6, ((TableRow) d.findViewById(ViewIds.tableRow2)).getChildCount());
+			assertEquals(6, ((TableRow) d.findViewById(ViewIds.tableLabelRow)).getChildCount());
+			clickIcon(d, i);
+			assertHelpIconRan(i);
+		}
 	}
 
 	@Test
@@ -176,7 +217,12 @@
 			// The footer text is capped at six lines.
 			assertEquals(6, footer.getMaxLines());
 			assertNull(d.findViewById(ViewIds.iat_Desc));
+			// one label under every icon, so the labels read by index belong to their icons
+			assertEquals(((TableRow) d.findViewById(ViewIds.tableRow2)).getChildCount(),
+					((TableRow) d.findViewById(ViewIds.tableLabelRow)).getChildCount());
 			clickIcon(d, i);
+			// no source starts an activity: they send a message or open the web viewer
+			assertNull(marketStarted());
 			// Only icons 0 to 3 map to messages; after pass i, message i has been sent exactly
 			// once.
 			if (i < 4) assertEquals(1, sent(sent[i]).size());
